The device flags that decide the two display-mode settings are taken from one place only: the build.prop file in the system root directory. On devices where that file cannot be read, or where the build-time property is defined by another partition's property file, the marker is never found. Such devices silently get false and "mode_only_visible". The property should be found wherever the running system defines it, with the property files of the usual partitions as a fallback. The settings written and the marker rule must stay exactly as they are.

Today loadDeviceFlags runs on WorkerExecutor and opens one file, build.prop under Environment.getRootDirectory(), and loads it into a Properties object. It then takes "ro.build.version.time" with an empty default. If that value contains the marker string, it writes true to preference "19" and "mode_always" to "22". Otherwise it writes false and "mode_only_visible". Any FileNotFoundException or IOException is printed and swallowed, and the empty Properties then drive the else branch.

The weakness is that this single file is treated as the only truth about the device. The property table a running Android system exposes is assembled from several property files, not just the one in the system image. A device vendor can place build properties in vendor, product or odm property files, and the value the system reports is the merged result.

Separately, reading the system image's file directly from app code is not guaranteed to work on every device. If the open or the load fails, the current code cannot tell the difference from a device without the marker. It prints a stack trace and writes the negative flags.

So a device that really carries the marker can end up in the "mode_only_visible" mode with no visible sign of why. SplashActivity calls loadDeviceFlags during startup, so whatever it decides there is what the rest of the app reads from Preferences.

What I want is a lookup that first asks the running system for the property. Only if that gives nothing should it fall back to reading property files. The system image file stays first, then the vendor, product and odm files, and the first file that defines the property wins.

For the system side, the platform keeps its property table behind the hidden android.os.SystemProperties class. The file already reaches hidden members by reflection in tintScrollBar, with a broad catch that prints and carries on. I follow the same pattern. Class.forName and getMethod look up "get" with two String parameters, and it is invoked statically with the key and an empty default.

On recent Android versions hidden API access is restricted. This particular method is probably still allowed with a warning, but if the call is refused, the exception is caught and printed and the result is an empty string. The file fallback then takes over, so the worst case is today's behaviour rather than a crash on the worker thread.

I considered the other approach the code suggests: keep the Properties loading and simply load more files into the same Properties object. With that approach, a later file silently overrides an earlier one, and a read failure in one file still leaves no way to ask the system directly.

Reading each file separately and stopping at the first one that defines the key keeps the order explicit. It also keeps the system image first, which matches where the value was always looked up. The per-file reader uses try-with-resources as copyAssetToFiles already does, instead of the hand-written finally-and-close block. It still catches FileNotFoundException and IOException separately and prints them, as the current code does. It checks isFile first, because a missing vendor or odm file is normal and should not fill the log with stack traces.

The candidate list is built by a small method on every call rather than kept in a static field. A static initialiser calling Environment.getRootDirectory() would run whenever the class loads. That would probably break plain JVM tests of unrelated helpers like formatFileSize or formatGroupedText, where the Android stubs throw.

The property name and the marker move into private constants. They are now used in two places in the lookup and decision code, and naming them makes the decision line read as intent. Their values and the check itself are untouched. It is still a non-empty value that contains the marker, with the same case sensitivity, so no device that gets "mode_always" today loses it. The preference keys "19" and "22" and their values stay exactly as written, since other code probably reads those settings and I must not change what is stored.

Two examples show the difference. First, take a device whose system build.prop lacks the property but whose vendor build.prop defines "ro.build.version.time" with a value containing the marker. Today time is the empty string, so the else branch writes false and "mode_only_visible". With the new lookup, the system property table probably already reports the merged value. Even if reflection is refused, the loop reaches the vendor file and picks up the value, so the flags become true and "mode_always".

Second, take a device with no such property anywhere. The reflection call returns the empty default and every file is either missing or lacks the key, so time ends up empty. The outcome is false and "mode_only_visible", the same as today.

There are a few edge cases. If the system reports a non-empty value without the marker, the files are not consulted for the decision, because the running system's value is authoritative. If Properties.load fails partway through a file, whatever was parsed before the failure is still queried, much like the old code, which also kept partially loaded properties. A non-String result from invoke is treated as empty instead of risking a ClassCastException. The public signature of loadDeviceFlags and its asynchronous nature do not change, so the caller and the header note about settings appearing only after the task runs still hold. I reword that header and the method's own comment so they describe the new lookup order instead of a single file.

A test should pin down three things. A value containing the marker from any single source yields true and "mode_always". The absence of the property everywhere yields false and "mode_only_visible". A non-empty system value takes precedence over the files. Because the helpers are private and touch real paths, this likely needs an instrumented test, or a later seam that passes in the candidate files.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers shared across the app for formatting, soft keyboard and clipboard handling,
  * screen and connectivity checks, and copying assets into internal storage. Almost everything runs
- * on the caller's thread. The exception is loadDeviceFlags, which reads the system build
- * properties on WorkerExecutor and then writes two settings to Preferences, so code that reads
- * those settings sees them only after that task has run.
+ * on the caller's thread. The exception is loadDeviceFlags, which looks up a build property on
+ * WorkerExecutor, from the running system or else from the partitions' build.prop files, and then
+ * writes two settings to Preferences, so code that reads those settings sees them only after that
+ * task has run.
  */
 package com.ralbebex.common.util;
 
@@ -40,6 +41,16 @@
 public class AppUtils {
 
     /**
+     * Build property whose value decides the device flags written by loadDeviceFlags.
+     */
+    private static final String BUILD_TIME_PROPERTY = "ro.build.version.time";
+
+    /**
+     * Marker that, anywhere in the build property value, turns the device flags on.
+     */
+    private static final String BUILD_TIME_MARKER = "cvtouch";
+
+    /**
      * Picks the largest 1024-based unit not above the size by truncating the base-1024 logarithm,
      * then formats with up to two decimals and grouping separators; e.g. 1536 gives a logarithm of
      * about 1.06, group 1, and 1536 / 1024 = 1.5, so "1.5 KB".
@@ -90,38 +101,24 @@
     }
 
     /**
-     * Reads build.prop from the system root directory on a worker thread and sets two preferences
-     * depending on whether the build-time property contains a marker string. If the file is
-     * missing or unreadable, the properties stay empty, so the else branch writes false and
-     * "mode_only_visible".
+     * Looks up the build-time property on a worker thread and sets two preferences depending on
+     * whether its value contains a marker string. The running system's property table is asked
+     * first; when that gives nothing, the build.prop files of the system, vendor, product and odm
+     * partitions are read in that order and the first one defining the property wins. If no
+     * source yields a value, the else branch writes false and "mode_only_visible".
      */
     public static void loadDeviceFlags() {
         WorkerExecutor.execute(() -> {
-            FileInputStream in = null;
-            Properties properties = new Properties();
-            try {
-                try {
-                    in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                    properties.load(in);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // A property no source defines stays the empty string, which is handled the same as a
+            // value without the marker.
+            String time = readSystemProperty(BUILD_TIME_PROPERTY);
+            for (File file : buildPropFiles()) {
+                if (!time.isEmpty()) {
+                    break;
                 }
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // A missing property defaults to the empty string, which is handled the same as a
-            // value without the marker.
-            String time = properties.getProperty("ro.build.version.time", "");
-            if (!time.isEmpty() && time.contains("cvtouch")) {
+                time = readPropertyFile(file, BUILD_TIME_PROPERTY);
+            }
+            if (!time.isEmpty() && time.contains(BUILD_TIME_MARKER)) {
                 Preferences.putBoolean("19", true);
 
                 Preferences.putString("22", "mode_always");
@@ -131,6 +128,55 @@
                 Preferences.putString("22", "mode_only_visible");
             }
         });
+    }
+
+    /**
+     * Asks the running system's property table through reflection. Any missing class or member,
+     * or an access failure, is printed and gives an empty string.
+     */
+    @NonNull
+    private static String readSystemProperty(String key) {
+        try {
+            Method getMethod = Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class);
+            Object value = getMethod.invoke(null, key, "");
+            return value instanceof String ? (String) value : "";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Built per call rather than kept in a static field, so loading this class does not touch
+     * Environment. The system image comes first, as it is where the property was always read.
+     */
+    private static File[] buildPropFiles() {
+        return new File[] {
+                new File(Environment.getRootDirectory(), "build.prop"),
+                new File("/vendor", "build.prop"),
+                new File("/product", "build.prop"),
+                new File("/odm/etc", "build.prop"),
+        };
+    }
+
+    /**
+     * Returns the key's value from one property file, or an empty string when the file is missing,
+     * unreadable or does not define the key. Missing files are expected and skipped quietly.
+     */
+    @NonNull
+    private static String readPropertyFile(File file, String key) {
+        if (!file.isFile()) {
+            return "";
+        }
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return properties.getProperty(key, "");
     }
 
     /**
